A pinning listener registered before a trust configuration id is available is dropped with a warning and never attached, even after the channel is later built. Listeners registered early should be kept and attached once the channel exists, so early registrants still get pinning events.

Today `addListener` calls `ensureChannel()`. When that returns false because `initChannel` found no configuration id, it only logs "Listener not added. NetworkChannel is null" and returns. A later `ensureChannel()` call, for example when a request queue or socket factory is built, can create the channel once an id exists. The listener is not attached then, and nothing will attach it later. So registration order decides whether a listener works at all. Take a listener L added while `getTrustConfigurationId(true)` returns null. Now L is lost for the life of the process. Instead, L should be stored and added to the trust manager as soon as `initChannel` builds the channel.

I keep a list of pending listeners in the manager. `initChannel` drains it right after the channel is built and checked, while it holds the instance lock. I considered making callers retry `addListener`, but callers have no signal for when the id appears. The channel is built in exactly one spot, so that is the natural place to attach. The header comment still holds: listeners reach the trust manager only once an id exists.

The tricky part is the race between the unlocked `ensureChannel()` check and the drain. A thread can see null, and then another thread builds the channel and empties the list before the first thread enqueues. To avoid that, the else branch takes `synchronized (this)`, the same monitor `initChannel` uses, and checks `channel` again. If the channel exists by then, it attaches directly. Otherwise it enqueues and still logs a warning, now saying the listener is deferred. `removeListener` does the same: under the lock it removes from the live trust manager if a channel now exists, or from the pending list if not. A listener that was deferred and then removed is therefore never attached. If the built channel fails initialization, the RuntimeException is thrown before the drain, so pending listeners stay queued. That matches how nothing is attached on that path today.

A test should cover three cases. First, add a listener while the id is null, then make the id available and call `ensureChannel()`; the listener should end up on the trust manager. Second, add and then remove before the channel exists; nothing should be attached. Third, adding after the channel exists should still attach immediately, as it does now.

@@ -16,6 +16,8 @@
 import com.yandex.sslpinning.core.PinningListener;
 import com.yandex.sslpinning.core.TrustConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PinningManager {
@@ -23,6 +25,8 @@
     private static final String tag = AuthenticatorUiUtils.getLogTag(PinningManager.class);
     private static final Object lock = new Object();
     NetworkChannel channel;
+    // Listeners registered while no channel exists; guarded by this instance's monitor.
+    private final List<PinningListener> pendingListeners = new ArrayList<>();
 
     public static PinningManager getInstance() {
         if (instance == null) {
@@ -76,6 +80,11 @@
             }
 
             channel.getTrustManager();
+            // Listeners registered before the channel existed are attached now.
+            for (PinningListener pending : pendingListeners) {
+                channel.getTrustManager().addPinningListener(pending);
+            }
+            pendingListeners.clear();
         }
 
         return true;
@@ -85,7 +94,14 @@
         if (this.ensureChannel()) {
             this.channel.getTrustManager().addPinningListener(listener);
         } else {
-            Log.w(tag, "Listener not added. NetworkChannel is null");
+            synchronized (this) {
+                if (channel != null) {
+                    channel.getTrustManager().addPinningListener(listener);
+                    return;
+                }
+                pendingListeners.add(listener);
+            }
+            Log.w(tag, "Listener deferred. NetworkChannel is null");
         }
     }
 
@@ -93,7 +109,14 @@
         if (this.ensureChannel()) {
             this.channel.getTrustManager().removePinningListener(listener);
         } else {
-            Log.w(tag, "Listener not removed. NetworkChannel is null");
+            synchronized (this) {
+                if (channel != null) {
+                    channel.getTrustManager().removePinningListener(listener);
+                    return;
+                }
+                pendingListeners.remove(listener);
+            }
+            Log.w(tag, "Pending listener removed. NetworkChannel is null");
         }
 
     }
